The list positions given to a category's channels are wrong whenever more than one category is browsed, or when a page is parsed more than once. There is one running counter for all categories. It is reset only by a first page and advanced by every page of any category. So a next page of one category can continue from another category's count, and a repeated page keeps counting upwards. Each category's channels should be numbered on their own. A following page should continue right after the channel it was requested after, so positions stay stable and unique within a category.

Every channel parsed for a category gets a list position from `nextIndex`. That is a single int on the singleton `SortApi`. It is set back to 0 when `lastId` is null or empty, meaning a first page, and `setSortIndex(nextIndex++)` advances it for each row of every successful response. The counter does not look at `sortId` at all. It also ignores which channel a following page was requested after. It only remembers how many rows the last stretch of responses happened to contain.

That breaks as soon as two categories interleave. Say category A's first page returns 20 rows, which get positions 0 to 19, leaving the counter at 20. The user then opens category B and its first page returns 5 rows. The counter goes back to 0, B gets 0 to 4, and the counter stays at 5. When A's next page comes back, its 20 rows get 5 to 24, which collide with positions 5 to 19 that A already holds. The ordering the activity builds on top of `setSortIndex` is then wrong for A.

The same weakness shows up within one category. If the same next page is parsed twice, for example after a retry, the second copy is numbered 40 to 59 instead of 20 to 39 again. A first-page refresh that completes while an older next-page response is still in flight also leaves the late page numbered from whatever the counter reached, not from where it belongs.

The request already carries the information needed to do this properly. `lastId` is the id of the last channel the caller holds, and `sortId` names the category. So I want to remember, per category, which position each parsed channel id received. A following page then starts one past the position of its `lastId`. I am replacing the int with a map from sort id to a map from channel id to position. A first page, or a category seen for the first time, gets a fresh inner map, so resetting one category leaves the others alone. The rows are numbered from a start index, and each row's id is recorded with its position as it is assigned. `HashMap` accepts a null key, so a null `sortId` or a row without an id does not throw.

I considered simply keeping one counter per category, a map from sort id to int. That fixes the cross-category collision but not the repeated or late page, because the count still drifts with how many responses were parsed. Anchoring on `lastId` makes the result depend only on the request itself. That is what the comment on `fetchSortTopics` already says `lastId` means. It costs one map entry per channel per category, which is small beside the `ChannelVo` objects themselves.

The start position goes into a small static helper. It returns 0 for an empty or null `lastId` and one past the stored position when `lastId` is known. When `lastId` was never seen in this category, for instance after the process restarted while the activity kept its list, it falls back to one past the highest position recorded so far. That is the closest the old behaviour came, and with an empty map it gives 0. Everything else is unchanged: the message from `TopicApi.parseResult`, `data2` carrying the action, the bundle key `ClassifySortActivity.SORT_RESULT_EXTRA`, the tag type and the id on each channel. The method stays `synchronized`, so the maps are only touched under the instance lock. The field comment has to be rewritten because it describes the single counter. I will also add the `HashMap` and `Map` imports.

Going back to the earlier example under the new logic, A's first page gets 0 to 19 and B's first page gets 0 to 4 in B's own map. A's next page, requested after A's twentieth id, finds that id at 19 and is numbered 20 to 39. Parsing that same page a second time again yields 20 to 39 and just rewrites the same entries. A refresh of A discards A's map and starts at 0 without touching B's.

A test should load two categories alternately and check that each category's positions are contiguous and free of duplicates. It should parse one next page twice and expect identical positions both times. It should parse a next page whose `lastId` is unknown and expect it to follow the highest known position. It should also check that a first page resets only its own category.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppContext;
 import app.net.JsonNode;
@@ -23,9 +25,10 @@
 	private static SortApi instance;
 
 	/**
-	 * The list position given to the next channel parsed; a first page starts again at 0.
+	 * Per category (sort id), the list position given to each channel id parsed so far. A first
+	 * page starts its category again at 0; a later page continues after the position of lastId.
 	 */
-	private int nextIndex;
+	private final Map<String, Map<String, Integer>> positions = new HashMap<String, Map<String, Integer>>();
 
 	public static synchronized SortApi getInstance() {
 		if (instance == null) {
@@ -59,17 +62,23 @@
 		ServerHandlerMessage msg = TopicApi.parseResult(root, url);
 		msg.data2 = action;
 		if (msg.code == 0) {
-			if (lastId == null || lastId.length() == 0) {
-				nextIndex = 0;
+			Map<String, Integer> known = positions.get(sortId);
+			if (known == null || lastId == null || lastId.length() == 0) {
+				known = new HashMap<String, Integer>();
+				positions.put(sortId, known);
 			}
+			int nextIndex = firstIndex(known, lastId);
 			ChannelManager manager = ChannelManager.getInstance(AppContext.getInstance().getContext());
 			ArrayList<ChannelVo> channels = new ArrayList<ChannelVo>();
 			List<JsonNode> rows = JsonNode.parse(msg.action).asList();
 			for (JsonNode row : rows) {
 				ChannelVo channel = manager.parseChannelVo(row);
-				channel.setId(row.getString("id"));
+				String id = row.getString("id");
+				channel.setId(id);
 				channel.setTagType(sortId);
-				channel.setSortIndex(nextIndex++);
+				channel.setSortIndex(nextIndex);
+				known.put(id, Integer.valueOf(nextIndex));
+				nextIndex++;
 				channels.add(channel);
 			}
 			Bundle bundle = new Bundle();
@@ -78,4 +87,23 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * The position for the first channel of a page that follows lastId: 0 for a first page, one
+	 * past lastId's own position, or one past the highest known position when lastId is unknown.
+	 */
+	private static int firstIndex(Map<String, Integer> known, String lastId) {
+		if (lastId == null || lastId.length() == 0) {
+			return 0;
+		}
+		Integer last = known.get(lastId);
+		if (last != null) {
+			return last.intValue() + 1;
+		}
+		int next = 0;
+		for (Integer position : known.values()) {
+			next = Math.max(next, position.intValue() + 1);
+		}
+		return next;
+	}
 }
